A location request can hit the network more than once, for example when a first attempt fails and is retried. Today the statistics object holds only one network start and end pair, so every new attempt overwrites the previous one. The reported network time then covers just the last attempt. Nothing reports how many attempts there were, or how much of the request was spent outside the network. We want per-request network cost that covers all attempts, an attempt count and a local-time figure. These must survive the trip across processes, and existing values must stay unchanged.

Each location request fills in one of these entities and ships it across a process boundary as a Parcelable. Its timing model is two pairs of raw longs. The pair startTime and endTime spans the whole request, and getContinueTime turns it into a difference that is zero unless endTime is strictly greater than startTime. The pair netStartTime and netEndTime spans the network part, and getNetUseTime returns their difference, or 0 when that difference is zero or negative. Neither getter applies a unit; both only subtract whatever the caller stored.

The gap is that the network side has room for exactly one interval. A request that goes to the network twice has to call setNetStartTime and setNetEndTime twice, and the second call simply replaces the first. Take a first attempt from 1000 to 1350 and a retry from 2000 to 2100. Once both are stored, getNetUseTime returns 100. The 350 spent on the first attempt is gone, and nothing records that a retry happened. Anyone reading these statistics therefore under-reports network cost for exactly the requests that struggled most.

I want three things from the entity. It should count the network phases of one request. It should keep their summed duration next to the existing single pair. It should also be able to say how much of the whole request was spent outside the network. The last figure is what actually tells a slow network apart from slow local work.

The code suggests an obvious shortcut: make setNetEndTime accumulate on every call. I reject it for two reasons. First, it changes what getNetUseTime and the setters mean for every existing caller. Second, it breaks as soon as a caller sets the end twice for one start, or sets end before start, because the entity cannot tell a new phase from a correction. An explicit operation is clearer. I will add recordNetPhase(netStartTime, netEndTime), which takes one finished phase as a pair. It stores the pair into netStartTime and netEndTime, so getNetUseTime keeps describing the most recent phase exactly as it does now. It also increments a new netPhaseCount and adds the clamped duration, taken from getNetUseTime right after the assignment, to a new netTotalTime. Reusing getNetUseTime keeps the clamping rule in one place. A phase whose end does not exceed its start still counts as an attempt but contributes 0. With (2000, 1900), the count goes up by one and the total by nothing.

Reading the total needs care for callers that never use the new operation. If getTotalNetUseTime returned netTotalTime unconditionally, those callers would see 0 even though they set a perfectly good pair. So when netPhaseCount is 0, it falls back to getNetUseTime. Once at least one phase is recorded, the accumulated total is authoritative. That means a caller who mixes the plain setters with recordNetPhase after the first recorded phase will not see the setter values in the total. I will state this in the field comment rather than try to reconcile the two paths.

getNetPhaseCount exposes the count as is. For retry analysis, an average per phase is also handy, so getAverageNetUseTime returns the total divided by the count. It uses the same fallback to getNetUseTime when nothing was recorded, which also avoids dividing by zero. The division is integer division on longs and truncates, which is acceptable for this kind of statistic.

The local-time figure is getLocalUseTime: getContinueTime minus getTotalNetUseTime, clamped at zero. The clamp is needed because the request pair and the network values are fed independently. A caller may record network phases whose sum exceeds the request span, or may leave endTime unset, in which case getContinueTime is already 0. A negative local time would make no sense, so zero it is.

A worked example under the new lines: startTime 0, endTime 3000, phases (1000, 1350) and (2000, 2100). getContinueTime is 3000, getNetUseTime is 100 (the last phase), getNetPhaseCount is 2 and getTotalNetUseTime is 450. getAverageNetUseTime is 225 and getLocalUseTime is 2550. Under the present lines the best one can do is two setter rounds, which leave getNetUseTime at 100, and the implied local time would wrongly come out as 2900.

The new data must survive parcelling, or the receiving process sees none of it. The class header and the comment in writeToParcel insist that writer and reader list fields in the same order. I will append the new values after stackType rather than insert them anywhere earlier: an int for netPhaseCount, then a long for netTotalTime. Appending keeps every existing field at its current position. A reader that predates this change still reads its five strings, four longs and stackType correctly and ignores the trailing bytes.

The other direction matters as well. A newer reader might receive a parcel from a writer that ends after stackType. For that case, CREATOR checks source.dataAvail() before reading the two new values and leaves them at 0 when nothing remains. The entity then behaves exactly like one built only through the plain setters, since getTotalNetUseTime falls back to getNetUseTime. There are no setters for the phase values, and I do not want public ones that would let callers forge a count without a phase. So CREATOR assigns the private fields directly, which the anonymous class inside the same class is allowed to do. The comment above CREATOR claims it rebuilds the entity purely through setters; I will correct that to mention the two direct assignments.

The writer keeps its try block that swallows any Throwable. The two extra writes sit inside it after stackType, so a failure there behaves like a failure anywhere else in that block today. The comment next to the stackType write currently says stackType is read last; that is no longer true, so it has to describe the new order. The class header comment listing the order also needs the two new values, and I will add a sentence there about why phases are tracked separately from the single pair.

Nothing existing changes meaning. The getters and setters for all current fields, the constants, describeContents, and the position of every field already in the parcel all stay as they are. getNetUseTime and getContinueTime keep their bodies, and with the plain setters alone every existing value comes out the same. The new methods are additive, and callers opt into multi-phase tracking by calling recordNetPhase.

A test should pin down several things. Two recorded phases must give the count, total and average from the example while getNetUseTime reflects only the second. An inverted phase must raise the count without changing the total. A fresh entity with only setNetStartTime 1000 and setNetEndTime 1350 must report 350 for both the total and the average and 0 for the count. getLocalUseTime must clamp to 0 when the network total exceeds the request span, and must also return 0 when endTime is left at its default.

On the parcel side, a round trip through a Parcel must preserve the count and total alongside every old field. A parcel that stops after stackType, built by hand with the old write sequence, must unparcel with a count of 0 and a total of 0 and still carry the old values. Finally, a null ip must still come back as null, to confirm that appending after stackType leaves the earlier string handling untouched.

@@ -2,8 +2,11 @@
  * Holds timing and status values for one location request and passes them across Android process
  * boundaries as a Parcelable. Setters store raw start and end times for the whole request and for
  * its network part. The two duration getters turn each pair into a difference clamped at zero.
- * writeToParcel and CREATOR must list the fields in the same order (five strings, four longs, then
- * stackType) or values read back land in the wrong fields.
+ * writeToParcel and CREATOR must list the fields in the same order (five strings, four longs,
+ * stackType, then the network phase count and total) or values read back land in the wrong fields.
+ * A request may also go to the network several times (for example on retries); those phases are
+ * counted and summed apart from the single net start and end pair, so both the latest phase and
+ * the whole network cost of the request can be reported.
  */
 package com.autonavi.aps.amapapi;
 
@@ -34,6 +37,13 @@
      * after unparcelling.
      */
     private String ip = null;
+    /**
+     * Number of network phases recorded through recordNetPhase and the sum of their durations,
+     * each clamped at zero. Both stay 0 while callers only use the plain net start and end
+     * setters; once a phase is recorded, later plain setter calls no longer affect the total.
+     */
+    private int netPhaseCount = 0;
+    private long netTotalTime = 0;
     public static final String SUCCESS_STATUS = "SUCCESS";
     public static final String FAIL_STATUS = "FAIL";
     public static final String FIRST_LOCATE = "first";
@@ -56,6 +66,47 @@
         return netEndTime - netStartTime;
     }
 
+    /**
+     * Records one finished network phase. The pair also becomes the current net start and end, so
+     * getNetUseTime keeps describing the most recent phase, while the phase count grows by one and
+     * the clamped duration is added to the running total. A phase whose end is not after its start
+     * still counts but adds nothing, e.g. (1000, 1350) adds 350 and (2000, 1900) adds 0.
+     */
+    public void recordNetPhase(long netStartTime, long netEndTime) {
+        this.netStartTime = netStartTime;
+        this.netEndTime = netEndTime;
+        netPhaseCount++;
+        netTotalTime += getNetUseTime();
+    }
+
+    public int getNetPhaseCount() {
+        return netPhaseCount;
+    }
+
+    /**
+     * Summed network time of the whole request. With no recorded phases it falls back to
+     * getNetUseTime, so callers that only use the plain setters get the same value as from there.
+     */
+    public long getTotalNetUseTime() {
+        if (netPhaseCount == 0) {
+            return getNetUseTime();
+        }
+
+        return netTotalTime;
+    }
+
+    /**
+     * Average clamped duration per recorded phase, truncated; falls back to getNetUseTime when no
+     * phase was recorded, e.g. phases of 350 and 100 give 225.
+     */
+    public long getAverageNetUseTime() {
+        if (netPhaseCount == 0) {
+            return getNetUseTime();
+        }
+
+        return netTotalTime / netPhaseCount;
+    }
+
     public String getStackType() {
         return stackType;
     }
@@ -146,6 +197,20 @@
         }
 
         return endTime - startTime;
+    }
+
+    /**
+     * Part of the whole request not spent on the network: getContinueTime minus
+     * getTotalNetUseTime, clamped at zero because the request pair and the network values are set
+     * independently and the network total may exceed the recorded request span.
+     */
+    public long getLocalUseTime() {
+        long local = getContinueTime() - getTotalNetUseTime();
+        if (local <= 0) {
+            return 0;
+        }
+
+        return local;
     }
 
     @Override
@@ -166,16 +231,19 @@
             dest.writeLong(endTime);
             dest.writeLong(netStartTime);
             dest.writeLong(netEndTime);
-            // stackType is written after the four longs, so createFromParcel must also read it
-            // last.
+            // stackType is written after the four longs, followed by the network phase count and
+            // total; createFromParcel must read them in the same order.
             dest.writeString(this.stackType);
+            dest.writeInt(netPhaseCount);
+            dest.writeLong(netTotalTime);
         } catch (Throwable e) {
             //ignore
         }
     }
 
     /**
-     * Rebuilds the entity through its setters, reading in exactly the order writeToParcel wrote.
+     * Rebuilds the entity through its setters, reading in exactly the order writeToParcel wrote;
+     * the network phase count and total have no setters and are assigned directly.
      */
     public static final Parcelable.Creator<AMapLocationStaticsEntity> CREATOR = new Parcelable
             .Creator<AMapLocationStaticsEntity>() {
@@ -191,6 +259,12 @@
             entity.setNetStartTime(source.readLong());
             entity.setNetEndTime(source.readLong());
             entity.setStackType(source.readString());
+            // A writer without phase tracking ends the parcel after stackType; keep the phase
+            // values at 0 then, which makes the totals fall back to the single net pair.
+            if (source.dataAvail() > 0) {
+                entity.netPhaseCount = source.readInt();
+                entity.netTotalTime = source.readLong();
+            }
             return entity;
         }
 
